When a length check fails without a context, for example from background code or tests passing null, it returns false and leaves no trace. Even with a toast, nothing records which check failed or the measured length. Failures should leave a diagnostic that never includes the input itself.

isParametersLengthValid has three ways to fail: shorter than the optional minimum in objects[0], empty when no minimum is given, or more encoded bytes than maxLengthOfBytes. Each one shows a toast only inside if(context!=null), then returns false. With a null context, as in isUsernameLengthValid(null, ""), the caller gets false and nothing else. Even with a context, the toast disappears and records neither the measured length nor which unit was compared. That unit matters here. The minimum is counted in characters but the maximum in UTF-8 bytes, so a value that looks short enough can still fail.

I want each failing branch to write a warning to android.util.Log under a class tag, before it returns. The message gives the label resource id in hex, the measured length with its unit, and the limit. Resolving the label text would need a context, which is exactly what is missing in the silent case, so the id is the only label I can always report. The checked string is never logged. It can be a password, and a length is enough to explain the result. I considered logging only when context is null. But an unconditional warning is simpler and still useful when a toast was shown and then missed.

Return values, toasts, their order and the early returns stay as they are. The class comment needs a sentence about the new warning. The tests run with an application object, probably under Robolectric, where Log calls are harmless. A test could read ShadowLog to check the message and confirm the raw value is absent.

Some examples. isPasswordLengthValid(app, "1234567", 8) returns false and toasts today. It will also log "7 characters, minimum 8". isUsernameLengthValid(null, "") returns false silently today. It will log "empty value". The thirteen-character CJK password is 39 bytes, so it will log "39 bytes, maximum 36", which shows why a short-looking value was rejected.

@@ -1,15 +1,18 @@
 package com.braravel.until;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.braravel.R;
 
 /**
- * Length checks for form input. A failed check returns false and, when a context is given, shows a
- * long toast.
+ * Length checks for form input. A failed check returns false, logs a warning with the measured
+ * length (never the value itself) and, when a context is given, shows a long toast.
  */
 public class CheckValidity {
+
+	private static final String TAG = "CheckValidity";
 
 	/**
 	 * The maxima below are counted in encoded bytes, not characters.
@@ -43,6 +46,8 @@
 		// empty check, so a minimum of 0 accepts an empty string.
 		if(objects.length>0){
 			if(checkedString.length()<(Integer)objects[0]){
+				Log.w(TAG, "Length check failed for label 0x"+Integer.toHexString(labelStringId)
+						+": "+checkedString.length()+" characters, minimum "+objects[0]);
 				String message;
 				if(context!=null){
 					message = context.getString(R.string.length_is_too_short);
@@ -56,6 +61,8 @@
 				return isValid;
 			}
 		}else if(checkedString.length()<=0){
+			Log.w(TAG, "Length check failed for label 0x"+Integer.toHexString(labelStringId)
+					+": empty value");
 			String message;
 			if(context!=null){
 				message = context.getString(R.string.length_is_zero);
@@ -71,6 +78,8 @@
 		// thirteen (39 bytes) fail.
 		byte[] utfBytes= checkedString.getBytes();	
 		if(utfBytes.length>maxLengthOfBytes){
+			Log.w(TAG, "Length check failed for label 0x"+Integer.toHexString(labelStringId)
+					+": "+utfBytes.length+" bytes, maximum "+maxLengthOfBytes);
 			String message;
 			if(context!=null){
 				message=context.getString(R.string.length_is_too_long);
